Status listeners hear about a data package change only while the package is active, so a screen showing free-traffic state is never told when it ends and stays stale. Let listeners opt in to hearing about the inactive case, leaving existing listeners' callbacks as they are.

notifyListeners walks the list backwards under the listeners monitor and calls onChanged only when isActive() is true. When the pass runs with an inactive status, the loop still visits every index but calls nobody. A listener that drew something on onChanged therefore has no counterpart signal telling it to undo that, and StatusListener, with its single method, gives it no way to ask for one.

Simply dropping the isActive() check would be shorter, but it would change what onChanged means: today receiving it implies an active status, and existing implementations probably rely on that without checking again. Adding a second method to StatusListener would break every class that implements it. I prefer a sub-interface with its own onInactive callback. Registration still goes through addListener, because the new type is a StatusListener, and the loop decides per listener which call applies.

Take a list holding a plain listener A and an opted-in listener B. With an active status, both get onChanged under the present lines and under the new ones. With an inactive status, the present lines call neither; the new lines call onInactive on B once and still leave A alone. The status is read again before each listener, as now, so if it flips during a pass, each listener gets the callback that matches the value at its turn. Walking backwards stays, so a listener may remove itself from inside onInactive just as it can from onChanged.

One point needs stating on the interface: a pass can probably also follow a move between two inactive statuses, so onInactive may arrive without a preceding onChanged, and implementations should tolerate repeats. The comment on notifyListeners says callbacks stop once the status is inactive, which becomes false for opted-in listeners, so it has to be reworded. A test should pin down the four combinations of plain or opted-in listener with active or inactive status, plus self-removal during onInactive.

@@ -99,6 +99,15 @@
 
     public interface StatusListener {
         void onChanged();
+    }
+
+    /**
+     * A StatusListener that also wants to hear about a change that leaves the status inactive.
+     * onInactive may come without an earlier onChanged and may repeat, so it should be safe to
+     * call more than once.
+     */
+    public interface InactiveStatusListener extends StatusListener {
+        void onInactive();
     }
 
     /**
@@ -225,13 +234,17 @@
 
     /**
      * Iterating backwards lets a listener remove itself without skipping the others; isActive is
-     * checked before each call, so callbacks stop as soon as the status is no longer active.
+     * checked before each call, so onChanged is no longer called once the status is inactive. From
+     * then on only an InactiveStatusListener is called, through onInactive.
      */
     private static void notifyListeners() {
         synchronized (listeners) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
+                StatusListener listener = listeners.get(i);
                 if (isActive()) {
-                    listeners.get(i).onChanged();
+                    listener.onChanged();
+                } else if (listener instanceof InactiveStatusListener) {
+                    ((InactiveStatusListener) listener).onInactive();
                 }
             }
         }
